A cache row for a video knows where its file lies, how large it should be and when it was cached, but it cannot answer anything about that file. Callers open the path themselves and check only that something exists with a positive recorded size. A half-written or truncated file looks usable, and old entries cannot be aged out. A cache management screen needs to tell whether each entry's file is really complete, show sizes readably (singly and in total), judge an entry's age against a limit, and delete the file of an entry it drops.

Today the class is a plain Room entity. It has nine fields, a constructor for eight of them, getters and setters, and field-wise equals and hashCode. Three fields describe the cached file itself: videoCachePath, videoFileLength and date. Nothing in the class connects them to the disk. The path is only a string, the length is only a number someone stored, and the date is only a timestamp.

The weakness shows in how the playback screen uses the row. It builds a File from getVideoCachePath() and accepts the cache when the file exists and getVideoFileLength() is above zero. That check passes for a file that is still being written, or one that was cut short by a crash or a full disk. In both cases the recorded length is positive, and the path exists. The row carries exactly the information needed to tell these cases apart, because a complete file should be as long on disk as the recorded length. But every caller would have to repeat that comparison by hand.

The same goes for everything a cache management or cleanup pass needs. It needs the age of an entry, whether it is past a limit, a readable size for a list, the total size of all entries, and a way to remove the file of an entry being dropped. None of this depends on anything outside the row. So the row is the natural owner of these answers.

I keep every part of this as plain methods and static constants. The class is a Room entity whose columns come from its instance fields, and Room skips static fields. So three static final constants for KB, MB and GB add nothing to the table. Any new instance field would change the schema of rows already stored on devices, so I add none. The eight-argument constructor stays exactly as it is, because the generated DAO code builds rows through it. All existing getters and setters keep their names and behaviour. equals and hashCode keep covering the same nine fields, so their comments stay true.

The core is getCacheFile(), which returns a File for videoCachePath, or null when the path is null or empty. Everything else goes through it. I return null rather than a File for an empty string on purpose: new File("") resolves against the working directory, and a later delete on that would be alarming. isCacheFileComplete() then requires three things. videoFileLength must be above zero, the path must name a regular file (isFile, not merely exists, so a directory at that path does not count), and file.length() must equal videoFileLength exactly.

I use equality rather than "at least as long" because the row records the size of a finished download. A longer file is just as suspect as a shorter one. This is stricter than the playback screen's present test, and that is intended. I leave that screen alone here. It keeps working as today and can switch to the new check separately.

Two examples make the difference concrete. Take a row with videoFileLength 5242880 whose file on disk is only 3145728 bytes long because the download stopped. The existing caller check says usable, since the file exists and 5242880 > 0. isCacheFileComplete() says false, because 3145728 != 5242880. With the file at the full 5242880 bytes, both say usable. A row with videoFileLength 0 is rejected by both, and isCacheFileComplete() never touches the disk for it.

deleteCacheFile() removes the file and reports whether nothing is left at the path. It returns true when the path is empty or the file is already gone, since the goal of "no cached file" is met. Otherwise it returns the result of File.delete(). It deliberately leaves the row's fields and the database alone. Removing the row is the DAO's job, and a caller may want to delete the file first and the row only once that succeeded. I state this in the method comment so nobody expects the row to vanish.

For age I add getCacheAge(now), which gives now - date. A date later than now counts as 0, so a clock that was set back never yields a negative age. isExpired(maxAge, now) is true only when maxAge is above zero and the age is strictly above maxAge. A maxAge of 0 or less means "never expire", which gives callers an easy off switch. For example, with date 1000 and now 61000, the age is 60000. isExpired(60000, 61000) is false, because 60000 is not above 60000, while isExpired(59999, 61000) is true. Both take now as a parameter instead of reading the clock inside. That keeps them deterministic for tests, and lets one cleanup pass judge every entry against the same instant. The unit is whatever date is stored in. The methods only require now to come from the same clock.

shouldEvict(maxAge, now) combines the two. An entry goes when its file is not complete or when it is expired. This is the one question a cleanup loop asks per row, and having it in one place keeps the rule consistent.

For display, formatFileLength(length) is static, so it can also format totals. 0 or less gives "0B", under 1024 gives whole bytes, KB and MB use one decimal, and GB uses two, all with Locale.US. Locale.US keeps the decimal point a point, regardless of the device locale, so the output is predictable. With 1536 the result is "1.5KB", and with 1048576 it is "1.0MB". One rounding edge exists: 1048575 stays in the KB branch and prints "1024.0KB". I accept that rather than adding special rounding logic. getReadableFileLength() applies the formatter to the row's own videoFileLength. getTotalFileLength(Iterable) sums the recorded lengths of a list of rows, counting only values above zero, so a broken row with a negative length cannot shrink the total. Reading the field directly is fine inside the class.

One thing to watch with Room is method names. Room maps fields to getters and setters, but it does not turn methods without a matching field into columns. getCacheFile, getReadableFileLength, isCacheFileComplete and the parameterised age methods therefore stay invisible to the schema. The new imports are java.io.File and java.util.Locale, both standard library. I also mend the documentation: the file header mentions the new abilities, the class comment notes that the helpers add no columns, and the videoFileLength field comment records that it should equal the on-disk byte count once the cache is complete, since the new check rests on that contract.

Tests should cover several cases. For isCacheFileComplete: a temp file whose length matches videoFileLength gives true, a shorter file gives false, a directory at the path gives false, and an empty path or a zero length gives false. For deleteCacheFile: true for a missing file, true after actually removing one, and the row's fields are unchanged afterwards. For isExpired: the exact boundary case where the age equals maxAge gives false, maxAge 0 gives false, and a future date gives age 0. For formatFileLength: the values 0, 1023, 1024, 1536, 1048576 and one GB value. For getTotalFileLength: a list containing a negative length.

@@ -3,14 +3,20 @@
  * details plus the cache path, file size and cache time. The only constructor takes every field
  * except videoPlayLen, so that field stays null until setVideoPlayLen is called. equals and
  * hashCode both cover all nine fields, and the class has no Parcelable or Gson support.
+ * Besides the row data it can check, describe and delete its own cached file and tell
+ * whether the entry has outlived a given age, for cache management and cleanup.
  */
 package com.solderio.time.house.android.vo;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Index;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * videoId is the primary key, so the table holds at most one cache entry per video id.
+ * The cache helpers below are plain methods and static constants, so they add no columns.
  */
 @Entity(indices = @Index("videoId"), primaryKeys = "videoId")
 public class VideoCacheBean {
@@ -24,8 +30,13 @@
 
     //缓存文件
     private String videoCachePath;//视频缓存路径
-    private long videoFileLength;//视频缓存文件大小
+    private long videoFileLength;//视频缓存文件大小,缓存完整时等于磁盘文件字节数
     private long date;//缓存时间
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /**
      * Room builds rows through this constructor, matching parameters to fields by name, and fills
      * videoPlayLen afterwards through its setter; a parameter renamed away from its field name
@@ -94,6 +105,42 @@
         return videoCachePath;
     }
 
+    /**
+     * The cached file at videoCachePath, or null when no path is recorded.
+     */
+    public File getCacheFile() {
+        if (videoCachePath == null || videoCachePath.length() == 0) {
+            return null;
+        }
+        return new File(videoCachePath);
+    }
+
+    /**
+     * True when the cached file exists as a regular file and its size on disk equals
+     * videoFileLength. A missing path, a recorded size of 0 or less, or a file that is
+     * still being written or was truncated all give false.
+     */
+    public boolean isCacheFileComplete() {
+        if (videoFileLength <= 0) {
+            return false;
+        }
+        File file = getCacheFile();
+        return file != null && file.isFile() && file.length() == videoFileLength;
+    }
+
+    /**
+     * Deletes the cached file from disk and returns true when nothing is left at the cache
+     * path, including when there was no file to begin with. The row is not touched; the
+     * caller still removes it from the database.
+     */
+    public boolean deleteCacheFile() {
+        File file = getCacheFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     public void setVideoCachePath(String videoCachePath) {
         this.videoCachePath = videoCachePath;
     }
@@ -102,6 +149,13 @@
         return videoFileLength;
     }
 
+    /**
+     * videoFileLength in a form fit for the cache list, e.g. 1536 gives "1.5KB".
+     */
+    public String getReadableFileLength() {
+        return formatFileLength(videoFileLength);
+    }
+
     public void setVideoFileLength(long videoFileLength) {
         this.videoFileLength = videoFileLength;
     }
@@ -112,6 +166,30 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Time elapsed between date and now, both taken from the same clock; a cache time
+     * later than now counts as 0.
+     */
+    public long getCacheAge(long now) {
+        return now > date ? now - date : 0;
+    }
+
+    /**
+     * True once the entry is older than maxAge; an age equal to maxAge is not expired yet,
+     * and a maxAge of 0 or less means entries never expire.
+     */
+    public boolean isExpired(long maxAge, long now) {
+        return maxAge > 0 && getCacheAge(now) > maxAge;
+    }
+
+    /**
+     * True when the entry should be dropped from the cache: its file is missing or
+     * incomplete, or it is older than maxAge.
+     */
+    public boolean shouldEvict(long maxAge, long now) {
+        return !isCacheFileComplete() || isExpired(maxAge, now);
     }
 
     /**
@@ -157,4 +235,38 @@
         result = 31 * result + (int) (date ^ (date >>> 32));
         return result;
     }
+
+    /**
+     * Formats a byte count for display: 0 or less gives "0B", under 1024 gives whole bytes,
+     * then one decimal in KB or MB and two in GB, e.g. 1048576 gives "1.0MB".
+     */
+    public static String formatFileLength(long length) {
+        if (length <= 0) {
+            return "0B";
+        }
+        if (length < KB) {
+            return length + "B";
+        }
+        if (length < MB) {
+            return String.format(Locale.US, "%.1fKB", length / (double) KB);
+        }
+        if (length < GB) {
+            return String.format(Locale.US, "%.1fMB", length / (double) MB);
+        }
+        return String.format(Locale.US, "%.2fGB", length / (double) GB);
+    }
+
+    /**
+     * Sums videoFileLength over the given entries for the total cache size; lengths of 0 or
+     * less add nothing.
+     */
+    public static long getTotalFileLength(Iterable<VideoCacheBean> caches) {
+        long total = 0;
+        for (VideoCacheBean cache : caches) {
+            if (cache.videoFileLength > 0) {
+                total += cache.videoFileLength;
+            }
+        }
+        return total;
+    }
 }
